The menu test claims that every entry starts the right screen whether ads are on or removed, but with ads removed only "how to play" is clicked. Intro, history, other variations and settings are never checked on the ad-free path. Back is also checked unevenly: the back icon only with ads on, and the system back key only without. The unknown-language case checks a single label, and the English case never checks the "how to play" label. Every entry, both back routes under both ad settings, and all four labels should be covered.

The menu test has four cases. The ads-on case stores English, opens the menu and compares three labels: intro, history and other variation. It then clicks the four topic rows and the settings icon, and takes each recorded start in turn. The ads-removed case sets the REMOVE_ADS flag and clicks only rl_how_to_play. The back case sends the back icon through the ads-on menu and the system back key through the ad-free one. The unknown-language case stores "tamil" and compares only the atv_how_to_play label against the English string.

The file's own header says each entry starts the right screen "with ads on or removed". Only one of the five entries proves that with ads removed. The click handlers probably branch on the ad flag for each entry: with ads on they go through the interstitial, and without ads they start the screen directly. Each of those branches is a separate place where the wrong activity could be named or the start could be forgotten. Today a wrong target on the ad-free intro row goes unnoticed. Take REMOVE_ADS set and a click on rl_intro_of_ludo. Nothing asserts anything about that now. Under the new case it must record a start of IntroLudoActivity.

So I am extending the ad-free case to mirror the ads-on one. It clicks intro, history, other variation, how to play and settings in the same order, with assertStarted after each. It ends with assertFalse(home.isFinishing()), because leaving the menu running underneath should hold on both paths. I considered a shared helper that both cases call with a flag. That would change the shape of the ads-on case and hide which setting a failure came from, so I write the second sequence out in the file's plain style. The existing comment in the ad-free case talks about "the same click", so I reword it to cover every entry.

Back has the same gap in a crossed form. The back icon probably just calls onBackPressed, but nothing confirms that, and the system key with ads on is the path that runs through the interstitial without the icon. I leave the checks in backFinishesTheMenu as they are and add a sibling case with the swapped pairing. It calls adsOn(), opens the menu, calls onBackPressed and asserts isFinishing. Then it sets REMOVE_ADS, opens a fresh menu, clicks R.id.iv_back and asserts isFinishing again. Together the two cases cover all four combinations of route and ad setting. The comment in the old case says the two routes are checked "one for each ad setting". That is still true of that case, but I point it at the new one so a reader does not think the crossed pairs are missing.

The labels need the same care. The ads-on case compares three of the four English labels and skips atv_how_to_play. I add that comparison next to the others, so an English store is pinned for all four. The unknown-language case is meant to show that a value other than English or Hindi leaves the layout alone. Checking one label proves that only for that label. For "tamil" the present case gives text(home, R.id.atv_how_to_play) equal to string(R.string.english_how_to_play) and nothing more. The new case also expects atv_intro_of_ludo, atv_history_of_ludo and atv_other_variation to equal their English strings. Those are the layout's defaults, since the existing comment already says the default is the English string. I change that comment to the plural to match.

There are a few edge cases. The ad-free case opens the menu after flags(true, "REMOVE_ADS") and never calls adsOn(), just as it does now, so the flag is set before onCreate reads it. In the new back case the second open happens after the flag changes, so the fresh activity sees REMOVE_ADS; the already finishing first activity does not matter. The order of assertStarted calls must match the click order, because each call takes the next recorded start. That is why every click is immediately followed by its own assertion, as the ads-on case already does.

I am not adding a Hindi label case here. It would need the Hindi string resources and the Hindi constant, and this file does not use those yet. Coverage of the ad setting and of the existing English labels stands on its own.

Nothing outside the test changes. No check is dropped or loosened. The ads-on sequence, the existing back case and the "tamil" language value all stay as they are, and they only gain assertions. The new assertions use only helpers the file already calls: click, assertStarted, open, flags, adsOn, text and string. The new case also needs no new imports, because the activity classes it names are already imported.

What the tests should pin down after this: with ads removed, each of the five menu entries starts its own screen and leaves the menu open. Both back routes finish the menu under both ad settings. An English or unknown language shows the English text on all four labels.

@@ -32,6 +32,7 @@
         assertEquals(string(R.string.english_intro_of_ludo), text(home, R.id.atv_intro_of_ludo));
         assertEquals(string(R.string.english_history_of_ludo), text(home, R.id.atv_history_of_ludo));
         assertEquals(string(R.string.english_other_variation), text(home, R.id.atv_other_variation));
+        assertEquals(string(R.string.english_how_to_play), text(home, R.id.atv_how_to_play));
 
         // Each click records one start and assertStarted takes the next one, so each click is
         // checked against its own screen.
@@ -49,13 +50,25 @@
         assertFalse(home.isFinishing());
     }
 
+    /** The same four topics and settings, with ads removed. */
     @Test
     public void menuOpensTopicsDirectlyWithAdsRemoved() {
-        // With ads removed, the same click must still reach the screen.
+        // With ads removed, every entry must still reach its own screen, in the same order as
+        // with ads on.
         flags(true, "REMOVE_ADS");
         HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.rl_intro_of_ludo);
+        assertStarted(IntroLudoActivity.class);
+        click(home, R.id.rl_history_of_ludo);
+        assertStarted(LudoHistoryActivity.class);
+        click(home, R.id.rl_other_variation);
+        assertStarted(OtherVariationActivity.class);
         click(home, R.id.rl_how_to_play);
         assertStarted(HowPlayLudoActivity.class);
+        click(home, R.id.iv_setting);
+        assertStarted(SettingActivity.class);
+        // The ad-free path also leaves the menu running underneath.
+        assertFalse(home.isFinishing());
     }
 
     /** Back finishes the menu, through the interstitial path with ads on and at once without. */
@@ -63,7 +76,8 @@
     public void backFinishesTheMenu() {
         adsOn();
         HomeActivity withAds = open(HomeActivity.class);
-        // The back icon and the system back key are both checked, one for each ad setting.
+        // The back icon and the system back key are both checked, one for each ad setting; the
+        // swapped pairing is checked in the next test.
         click(withAds, R.id.iv_back);
         assertTrue(withAds.isFinishing());
 
@@ -73,13 +87,30 @@
         assertTrue(adFree.isFinishing());
     }
 
+    /** The system back key with ads on and the back icon without also finish the menu. */
+    @Test
+    public void backFinishesTheMenuWithEitherRouteAndAdSetting() {
+        adsOn();
+        HomeActivity withAds = open(HomeActivity.class);
+        withAds.onBackPressed();
+        assertTrue(withAds.isFinishing());
+
+        flags(true, "REMOVE_ADS");
+        HomeActivity adFree = open(HomeActivity.class);
+        click(adFree, R.id.iv_back);
+        assertTrue(adFree.isFinishing());
+    }
+
     /** A language that is neither English nor Hindi leaves the layout's labels. */
     @Test
     public void unknownLanguageKeepsTheLayoutLabels() {
-        // Any stored value other than the two constants counts as unknown. The expected text is
-        // the layout's default, which is the English string.
+        // Any stored value other than the two constants counts as unknown. The expected texts are
+        // the layout's defaults, which are the English strings, on every label.
         new MyPref(app).setPref("language", "tamil");
         HomeActivity home = open(HomeActivity.class);
+        assertEquals(string(R.string.english_intro_of_ludo), text(home, R.id.atv_intro_of_ludo));
+        assertEquals(string(R.string.english_history_of_ludo), text(home, R.id.atv_history_of_ludo));
+        assertEquals(string(R.string.english_other_variation), text(home, R.id.atv_other_variation));
         assertEquals(string(R.string.english_how_to_play), text(home, R.id.atv_how_to_play));
     }
 }
